The anneal monitoring pointings that precede a verification exposure are repeated according to the first monitoring exposure's count alone. If the monitoring exposures ask for different numbers of exposures, the others come out too often or too seldom, so the pointing list does not match what the template specifies.

Each monitoring exposure should appear exactly as many times as its own count says, and one with a count of zero should neither appear nor force a visit break. Keep the present round-by-round order. Templates whose monitoring exposures all share one count must produce the same list as today.

The monitoring branch of the dither loop takes its number of rounds from `lMonitoringExps.get(0).getNumberOfExposures()` and then walks every monitoring spec once per round. The inner loop never looks at the count of the spec it is emitting. That is only right when every spec in the list carries the same number, and nothing in this code checks or enforces that it does.

Take two specs, A with a count of 1 and B with a count of 3. Today `lNumMonExps` is 1, so the result is A, B: two pointings, and B is short by two. With each spec's own count respected, the result is A, B, B, B, which is four pointings. The total then equals the sum of the counts, which is what I expect a pointing list to reflect.

The reverse order goes wrong in the other direction. If A has 3 and B has 1, there are three rounds of two today, so six pointings come out and two of the B entries were never asked for. Under the new rule the sequence is A, B, A, A. So the same pair of specs gives two or six pointings today depending only on which of them comes first in the list, and neither answer is right.

I want to keep the interleaving by rounds rather than emit all of A and then all of B. The present nesting has rounds outside and specs inside, and with equal counts that order has to survive. Two specs with a count of 3 give A, B, A, B, A, B now and must give exactly that afterwards. Grouping by spec would be simpler to write, since the count would just bound an inner loop, but it would reorder the list for templates that are handled correctly today.

The rule is therefore that the number of rounds is the largest count among the specs, and a spec sits out any round whose zero-based number has reached its own count. With counts of 1 and 3, round 0 emits both, and rounds 1 and 2 emit only the second. When all counts are equal the largest is the same as the first and no spec ever sits out, so the old behaviour falls out as a special case without a separate path.

Another option is to reject a template whose counts differ. I don't like that here: this code is expanding an exposure into pointings, and the counts it is given already have an obvious meaning. Throwing would turn a wrong list into no list at all. Whether the template ought to keep its monitoring counts in step is a question for the template, and honouring each count is correct either way.

The visit-breaking level needs care. Inside the present loops, a spec with `isForceBreakingExposure()` sets `lNextBreakingLevel` to `FORCED` before its own pointing is built, and the variable keeps that value afterwards. The confirmation and main pointings of the same pass depend on this, as the comment above the loop says. Once the monitoring work lives in a method of its own, it can't assign the caller's local, so it has to return the level it ends on and the loop has to store that.

The position of the force check relative to the count check matters too. The count check goes first, so a spec that is not emitted in a round has no say in the level. For a force-breaking spec with a count of zero this is visible: today, behind a first spec with a count of 2, it is emitted twice and turns the level to `FORCED`. Afterwards it contributes no pointing and no break. I think a break caused by an exposure that doesn't exist would be very hard to explain to anyone.

Zero in first position is the mirror image. With counts of 0 and 2 the outer loop doesn't run at all today, so the second spec is lost entirely. With the largest count deciding, there are two rounds, the first spec sits out both, and the second appears twice. If every count is zero, there are no rounds and the level goes back as it came in.

The empty list currently has its own guard, because `get(0)` would fail on it. Taking the maximum over a stream with zero as the fallback gives zero rounds for an empty list, so the loops are skipped and the incoming level is returned. The guard can go without changing that case, which leaves one less level of nesting in code that is already deep.

Visibility follows the round number. `pointingVisibility` makes any monitoring exposure implicit when the number passed in is not zero, and the code passes the round. Since every spec with at least one exposure takes part in round 0, each still gets exactly one pointing that can be explicit, and the extra rounds of a longer spec are implicit. The condition can stay as it is. I only want its comment to say why this still holds when the specs run for different numbers of rounds.

The arguments to `build` should carry over unchanged: the verification exposure's aperture rather than the monitoring spec's own, the shared base offset, the pass's combined dither offset and the `SCIENCE` type. The dither index goes in as a parameter, although the branch only runs when it is 1, because that keeps the call the same as before and avoids a bare literal. The check on the exposure type and the cast of the template stay in the loop, so a wrong template type still throws at the same point.

I'd rather move this into its own method than add another condition inside the loop. The block already sits several levels deep in a method that handles every other kind of pointing, and the rule about rounds needs a place to be stated once, with an example. Working out the number of rounds is a small static helper. Nothing changes for `JwstPointingListCalculator`, which constructs the sink from an observation, apart from the corrected list when the counts differ.

A test should pin the sequence of specs and not just the size of the list. Counts of 1 and 3 should give A, B, B, B, counts of 3 and 1 should give A, B, A, A, and 3 and 3 should keep the alternating six. It should also check that only the first pointing of each spec can be explicit, and that a force-breaking spec with a count of 1 leaves the following main pointing `FORCED` while the same spec with a count of zero does not. Those cases cover the rule, the unchanged path and the value handed back to the loop.

@@ -3,7 +3,8 @@
  * pass's main pointing on its tile. Every pointing shares a base offset: the observation's offset
  * requirement in arcsec plus, for NirSpecMosExposureSpec exposures, the target mapped through the
  * MSA; each pass adds its dither offset to the tile's offset. The first pass also emits anneal
- * monitoring and MOS confirmation pointings ahead of the main one. Each pass then adds parallels,
+ * monitoring pointings, each monitoring spec as often as its own exposure count asks, and a MOS
+ * confirmation pointing ahead of the main one. Each pass then adds parallels,
  * repeat exposures and FGS flat pointings, and sets the visit-breaking level for the next pass.
  */
 package edu.belsavel.jwst.apt.model.pointing;
@@ -64,8 +65,9 @@
 
         int lDitherIndex = 0;
 
-        // Changed inside the loop, so a FORCED level set by a monitoring exposure also applies to
-        // the confirmation and main pointings of the same pass.
+        // Changed inside the loop: the monitoring step hands back the level it ends on, so a FORCED
+        // level set by a monitoring exposure also applies to the confirmation and main pointings of
+        // the same pass.
         JwstPointing.VisitBreakingLevel lNextBreakingLevel = iNextBreakingLevel;
         for (Point2D.Double lDitherOffset : iBuilder.fExposure.getDitherOffsets()) {
             ++lDitherIndex;
@@ -76,36 +78,8 @@
                 // If the template is not a NirSpecMsaAnnealTemplate, this cast throws.
                 final List<NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec> lMonitoringExps = ((NirSpecMsaAnnealTemplate) iBuilder.fTemplate).getMonitoringExposures();
 
-                if (!lMonitoringExps.isEmpty()) {
-                    // The round count comes from the first monitoring spec alone; each round emits
-                    // every spec once, so 2 specs with a count of 3 give 6 pointings.
-                    final int lNumMonExps = lMonitoringExps.get(0).getNumberOfExposures();
-
-                    for (int lMonExpNum = 0; lMonExpNum < lNumMonExps; ++lMonExpNum) {
-                        for (NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec lMonExp : lMonitoringExps) {
-
-                            if (lMonExp.isForceBreakingExposure()) {
-                                lNextBreakingLevel = JwstPointing.VisitBreakingLevel.FORCED;
-                            }
-
-                            // Monitoring pointings use the verification exposure's aperture, not
-                            // their own, and only round 0 can be explicit, subject to
-                            // pointingVisibility's other rules.
-                            lPointings.add(
-                                    iBuilder.build(
-                                            lMonExp,
-                                            lDitherIndex,
-                                            iBuilder.fExposure.getAperture(),
-                                            lBaseOffset,
-                                            lPointingDitherOffset,
-                                            lNextBreakingLevel,
-                                            JwstPointing.PointingType.SCIENCE,
-                                            pointingVisibility(lMonExp, lMonExpNum, lDitherIndex)
-                                    )
-                            );
-                        }
-                    }
-                }
+                lNextBreakingLevel = addMonitoringPointings(lPointings, lMonitoringExps, iBuilder, lDitherIndex,
+                        lBaseOffset, lPointingDitherOffset, lNextBreakingLevel);
             }
 
             // A MOS confirmation exposure, if present, precedes the first dither position.
@@ -174,6 +148,57 @@
         return lPointings;
     }
 
+    /**
+     * Adds the anneal monitoring pointings in rounds. Each spec takes part in as many rounds as it
+     * has exposures, and keeps its list position within a round: specs A and B with counts of 1
+     * and 3 give A, B, B, B.
+     *
+     * @return the breaking level for the pointings that follow: FORCED if a force-breaking spec was
+     *         emitted, otherwise iBreakingLevel
+     */
+    private JwstPointing.VisitBreakingLevel addMonitoringPointings(
+            List<JwstPointing> iPointings,
+            List<NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec> iMonitoringExps,
+            JwstPointing.Builder iBuilder,
+            int iDitherIndex,
+            Point2D.Double iBaseOffset,
+            Point2D.Double iDitherOffset,
+            JwstPointing.VisitBreakingLevel iBreakingLevel) {
+        JwstPointing.VisitBreakingLevel lBreakingLevel = iBreakingLevel;
+
+        final int lNumRounds = getNumMonitoringRounds(iMonitoringExps);
+        for (int lRound = 0; lRound < lNumRounds; ++lRound) {
+            for (NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec lMonExp : iMonitoringExps) {
+                // A spec that has used up its own count sits out the remaining rounds, and must not
+                // affect the breaking level either.
+                if (lRound >= lMonExp.getNumberOfExposures()) {
+                    continue;
+                }
+
+                if (lMonExp.isForceBreakingExposure()) {
+                    lBreakingLevel = JwstPointing.VisitBreakingLevel.FORCED;
+                }
+
+                // Monitoring pointings use the verification exposure's aperture, not their own, and
+                // only round 0 can be explicit, subject to pointingVisibility's other rules.
+                iPointings.add(
+                        iBuilder.build(
+                                lMonExp,
+                                iDitherIndex,
+                                iBuilder.fExposure.getAperture(),
+                                iBaseOffset,
+                                iDitherOffset,
+                                lBreakingLevel,
+                                JwstPointing.PointingType.SCIENCE,
+                                pointingVisibility(lMonExp, lRound, iDitherIndex)
+                        )
+                );
+            }
+        }
+
+        return lBreakingLevel;
+    }
+
     private void addParallelPointings(JwstPointing iPointing, JwstPointing.Builder iBuilder) {
         // Nothing changes unless the observation has parallel-only templates; otherwise the
         // pointing's parallels are replaced by the new list, even when that list is empty.
@@ -240,7 +265,9 @@
     }
 
     private JwstPointing.PointingVisibility pointingVisibility(JwstExposureSpecification iExp, int iExpNum, int iDitherIndex) {
-        // Only the first round of monitoring exposures is explicit; later rounds are implicit.
+        // Only the first round of monitoring exposures can be explicit; later rounds are implicit.
+        // Every spec with at least one exposure is in the first round, so however many rounds it
+        // runs for, exactly one of its pointings can be explicit.
         if (iExp instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec && iExpNum != 0) {
             // A monitoring exposure in round 0 falls through to the checks below.
             return JwstPointing.PointingVisibility.IMPLICIT;
@@ -262,6 +289,17 @@
         boolean lIsNewDither = lNumSecondaryDithers <= 1 || lDitherIndex % lNumSecondaryDithers == 0;
 
         return lIsNewDither;
+    }
+
+    /**
+     * The largest exposure count among the monitoring specs: counts of 1 and 3 give 3 rounds, and
+     * an empty list gives none.
+     */
+    private static int getNumMonitoringRounds(List<NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec> iMonitoringExps) {
+        return iMonitoringExps.stream()
+                .mapToInt(NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec::getNumberOfExposures)
+                .max()
+                .orElse(0);
     }
 
     private Point2D.Double calculateOffsetSRValue() {
